The crop screen only supports square crops. Callers pass a source path and a single CropSize, and that one number is used for both the width and the height of the crop frame, even though the crop view accepts the two separately. A screen that needs a banner or a 4:3 cover picture has no way to ask for it. Callers should be able to request a rectangular crop frame by passing a width and a height. Callers that pass only CropSize must keep getting exactly the square crop they get today.

Today the activity reads two extras in checkBundleExtras: the source path under CropFilePath and a side length under CropSize. It changes either field only when both keys are present. initViews then decodes the picture and calls mCropImageView.setDrawable(drawable, cropSize, cropSize). The same number goes into both the width and the height arguments. The crop view already takes the two dimensions separately, so the square limit comes from this activity and not from the view.

The need is simple. Some screens want a non-square result, such as a wide header or a landscape thumbnail. Right now those screens would have to crop a square and stretch it, or skip this screen. I want the activity to accept an optional width and height and pass them straight to the crop view. When they are absent, it should fall back to the existing CropSize behaviour.

One option is to change the meaning of CropSize, for example by packing two numbers into it or adding an aspect ratio next to it. I reject that. CropSize is a public key that existing callers set with putInt, and its meaning has to stay exactly the same. Two new public keys, CropWidth and CropHeight, say more plainly what the caller wants. They also leave every current call site untouched. The keys are public static final Strings in the same style as CropFilePath and CropSize, so callers can refer to them by name.

Inside the activity I keep the cropSize field as it is. It still holds the square side read from CropSize, and it still defaults to 150. I add two fields, cropWidth and cropHeight, each starting at 150, so the default frame stays 150 by 150. When the CropSize branch in checkBundleExtras runs, it copies cropSize into both of them. That keeps the square path doing exactly what it does now. initViews then reads only cropWidth and cropHeight.

The new branch follows the same rule as the existing one: the path only counts together with a size. If the bundle holds CropFilePath, CropWidth and CropHeight, I read the two integers. I accept them only when both are greater than zero, and in that case I set filePath, cropWidth and cropHeight. The branch runs after the CropSize branch, so a caller that passes all four keys gets the rectangle. A zero or negative width or height is ignored entirely. A caller that also sent CropSize then keeps its square. A caller that sent only the new keys sees the same result as today, with filePath left empty and a 150 frame. I prefer this to passing a zero dimension down into the crop view, which would probably produce an empty or broken frame.

Two worked examples show the difference. Take extras of a path plus CropSize 200. Today cropSize becomes 200 and setDrawable receives 200 and 200. Afterwards cropSize is 200, cropWidth and cropHeight are both 200, and setDrawable again receives 200 and 200. Now take a path plus CropWidth 300 and CropHeight 200 with no CropSize. Today neither field changes, because the existing condition needs CropSize. filePath stays an empty string, the decoder is handed "" and the frame is 150 by 150. Afterwards filePath is set, and setDrawable receives 300 and 200.

A third case is a path with CropSize 150, CropWidth 0 and CropHeight 200. The width check fails, so the result stays the 150 by 150 square from the first branch. This is the fallback I want when a caller computes dimensions that turn out invalid.

Nothing else in the flow has to change. saveBitmapToFile asks the crop view for getCropImage, which probably already honours whatever frame it was given. The result path and the RESULT_OK convention in setActivityResult stay as they are, including the empty string for cancel. The return value of checkBundleExtras still depends only on whether a bundle exists. The decode in initViews still uses the screen width for both bounds. That is about the loaded picture, not the frame, so I leave it alone.

Several comments become false and need mending. The class header describes a square crop and a "square size" extra. The CropSize javadoc says it sets both width and height. The comment on the cropSize field says the value stays at 150 unless both keys are present. The note in onCreate says initViews reads cropSize, and the javadoc on initViews describes a cropSize by cropSize frame. Each of these should describe the new optional rectangle instead.

A test for this activity, opened through the existing stand-in helper, should pin down four things. Extras of a path and CropSize alone still produce a square frame of that size. A path with a positive CropWidth and CropHeight produces exactly that rectangle, with or without CropSize. A non-positive width or height leaves the CropSize square in place. An intent with no extras still uses 150 by 150.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop an image file into a square, saves the cropped bitmap on a worker thread, and
- * returns the saved path to the caller as the activity result. onCreate reads the source path and
- * square size from the intent extras, then loads the bitmap into the crop view. The confirm button
+ * Lets the user crop an image file into a square or, when a width and height are given, a
+ * rectangle, saves the cropped bitmap on a worker thread, and returns the saved path to the caller
+ * as the activity result. onCreate reads the source path and crop size from the intent extras,
+ * then loads the bitmap into the crop view. The confirm button
  * starts the save, and the worker thread reports back through mhandler with what = 0 for success
  * or -1 for failure. handleMessage then finishes with the new path or shows a toast. The back
  * arrow and the back key both finish with RESULT_OK and an empty path, so callers must treat "" as
@@ -36,9 +37,20 @@
      */
     public static final String CropFilePath = "CropFilePath";//剪切文件路径
     /**
-     * Extras key for the side length, which sets both width and height of the crop area.
+     * Extras key for the side length, which sets both width and height of the crop area unless
+     * CropWidth and CropHeight are also given.
      */
     public static final String CropSize = "CropSize";//剪切文件大小
+    /**
+     * Optional extras key for the crop area width. Used only together with CropFilePath and
+     * CropHeight, and only when both values are greater than zero; it then overrides CropSize.
+     */
+    public static final String CropWidth = "CropWidth";//剪切宽度
+    /**
+     * Optional extras key for the crop area height. Used only together with CropFilePath and
+     * CropWidth, and only when both values are greater than zero; it then overrides CropSize.
+     */
+    public static final String CropHeight = "CropHeight";//剪切高度
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -60,6 +72,16 @@
      * Kept at 150 unless the extras carry both CropFilePath and CropSize.
      */
     private int cropSize = 150;//剪切大小
+    /**
+     * Width of the crop frame; equals cropSize unless valid CropWidth and CropHeight extras are
+     * given.
+     */
+    private int cropWidth = 150;//剪切宽度
+    /**
+     * Height of the crop frame; equals cropSize unless valid CropWidth and CropHeight extras are
+     * given.
+     */
+    private int cropHeight = 150;//剪切高度
     /**
      * Messages sent here are routed to handleMessage below, because the activity is passed as the
      * callback.
@@ -71,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cropimage);
         ButterKnife.bind(this);
-        // Must run before initViews, because initViews reads filePath and cropSize.
+        // Must run before initViews, because initViews reads filePath, cropWidth and cropHeight.
         checkBundleExtras();
         initViews();
         bindClicks();
@@ -93,6 +115,20 @@
                 if (bundle.containsKey(CropFilePath) && bundle.containsKey(CropSize)) {
                     filePath = bundle.getString(CropFilePath);
                     cropSize = bundle.getInt(CropSize);
+                    cropWidth = cropSize;
+                    cropHeight = cropSize;
+                }
+                // Optional rectangular frame: needs CropFilePath, CropWidth and CropHeight together
+                // and overrides CropSize; non-positive values are ignored.
+                if (bundle.containsKey(CropFilePath) && bundle.containsKey(CropWidth)
+                        && bundle.containsKey(CropHeight)) {
+                    int width = bundle.getInt(CropWidth);
+                    int height = bundle.getInt(CropHeight);
+                    if (width > 0 && height > 0) {
+                        filePath = bundle.getString(CropFilePath);
+                        cropWidth = width;
+                        cropHeight = height;
+                    }
                 }
                 result = true;
             }
@@ -102,14 +138,14 @@
 
     /**
      * Decodes the file with the screen width as both size bounds, then gives it to the crop view
-     * with a cropSize by cropSize frame, for example 150 by 150.
+     * with a cropWidth by cropHeight frame, for example 150 by 150 when only CropSize is used.
      */
     private void initViews() {
         //加载图片
         Bitmap mPhoto = PictureUtils.getBitmapFromFile(filePath, CommonUtils.getDisplayMetricsWidth(this), (CommonUtils.getDisplayMetricsWidth(this)));
 
         BitmapDrawable drawable = new BitmapDrawable(mPhoto);
-        mCropImageView.setDrawable(drawable, cropSize, cropSize);
+        mCropImageView.setDrawable(drawable, cropWidth, cropHeight);
     }
 
     private void bindClicks() {
